In the order message list, the order number label is drawn with an extra character, 空, behind the name. That character is only a visual filler, but it is real text, so a screen reader speaks it: the user hears "订单号:空", as if the order number were empty, just before the number itself. Every row should offer accessibility services exactly the message name it was given, including after rows are reused while scrolling. What is drawn on screen, for this label and for all others, must stay as it is.

When a row is bound, onBindViewHolder compares the message name with "订单号:". If they are equal, it appends 空 and passes the result through matcherSearchText, which returns a SpannableString with one style on everything but the last character and another on the last. Any other name goes to the view untouched. The appended character is therefore part of the TextView's text, and only its appearance sets it apart.

The filler most likely exists to widen a short label so that it lines up with longer ones, and the second style presumably makes it blend into the background. I infer that from the way it is built; the style resource would have to be checked to be certain. The fault does not depend on it, though. A Textview hands its characters to accessibility services, and a TextAppearanceSpan changes size, colour and typeface, not the characters. Whatever the style looks like, 空 is spoken, and because it means "empty" it turns the label into a false statement about the order number.

Take a message named "订单号:" with content "1001". At present the name view's text is "订单号:空" and it has no description set here, so a screen reader falls back to the text and says the label with 空 before reaching 1001. Afterwards the text is still "订单号:空" with the same two spans, but the view's content description is "订单号:", and that is what gets spoken. For a name such as "下单时间:" the text is the name both before and after; the description now holds the same string, so what is heard does not change.

I considered taking the filler out of the text altogether and reserving the width with padding or a custom span. That would be tidier in principle, but the width of 空 depends on the second style's text size, and reproducing it by measurement risks shifting the label on some devices. If the style turns out not to hide the character fully, the drawing would change as well. A content description leaves the drawn text alone and corrects only what is announced, which is all that is wrong here.

Recycling decides where the description is set. If I set it only in the order number branch, a view that once showed "订单号:" could later be bound to "下单时间:" and still announce the order number, which is worse than the present fault. Clearing it in the other branch would work, but it leaves two assignments that must be kept in step. Setting it to the plain name after the branch, for every row, means each bind overwrites whatever the previous one left. Should the row layout give the name view a description of its own, this would replace it; it probably does not, but that is worth a look.

I am moving the name handling into a small private method, bindMessageName, so that the drawn text and the spoken text are decided side by side from one name. The label and the filler become constants, since the point of the change is that they are two different things: one is data, the other is decoration. The name still has to be non-null because equals is called on it, so that remark moves along with the call.

matcherSearchText keeps its signature and its spans, because it is public and may be used elsewhere. I only add to its comment that the last character stays in the returned text, so that another caller does not expect styling to silence it. The adapter's constructor is also untouched, so OrderNewDetailFragment goes on passing its activity and the order's messages as it does today.

A test should bind a holder to "订单号:" and check that the text reads "订单号:空" while the content description reads "订单号:". It should then bind the same holder to "下单时间:" and expect both to be that name, which pins the recycling case. Binding back to the order number should give the first result again. Comparing the span boundaries in the first step, [0,4) and [4,5), would confirm that the drawn label has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderMessage name and content pairs, one per row. A name equal to one exact literal is
- * shown with an extra trailing character that matcherSearchText styles separately. setData swaps
- * in a new list and redraws every row.
+ * shown with an extra trailing character that matcherSearchText styles separately. That character
+ * is meant for the eye only: accessibility services are given the plain name. setData swaps in a
+ * new list and redraws every row.
  */
 package com.fenrorex.slsw.ui.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageAdapter.OrderMessageViewHolder> {
+
+    // The one message name that is drawn with a filler character behind it.
+    private static final String ORDER_NUMBER_NAME = "订单号:";
+    // Drawn behind ORDER_NUMBER_NAME. It is decoration and no part of the name, so it must not
+    // be spoken by a screen reader.
+    private static final String NAME_FILLER = "空";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -53,15 +60,8 @@
 
     @Override
     public void onBindViewHolder(OrderMessageViewHolder holder, final int position) {
-        // getMessageName() must be non-null, because equals is called on its result.
         OrderMessage orderMessage = list.get(holder.getAdapterPosition());
-        if (orderMessage.getMessageName().equals("订单号:")) {
-            // The one-character suffix becomes the last character, so it is exactly the part that
-            // matcherSearchText gives the second style.
-            holder.messageName.setText(matcherSearchText(context, orderMessage.getMessageName() + "空"));
-        } else {
-            holder.messageName.setText(orderMessage.getMessageName());
-        }
+        bindMessageName(holder.messageName, orderMessage.getMessageName());
         holder.messageContent.setText(orderMessage.getMessageContent());
     }
 
@@ -72,7 +72,26 @@
     }
 
     /**
+     * Draws a message name and gives accessibility services the same name without the filler.
+     * The name must be non-null, because equals is called on it.
+     */
+    private void bindMessageName(TextView nameView, String name) {
+        if (name.equals(ORDER_NUMBER_NAME)) {
+            // The one-character filler becomes the last character, so it is exactly the part that
+            // matcherSearchText gives the second style.
+            nameView.setText(matcherSearchText(context, name + NAME_FILLER));
+        } else {
+            nameView.setText(name);
+        }
+        // Set for every name, not only the order number: views are recycled, and a description
+        // left over from an earlier row would announce the wrong name.
+        nameView.setContentDescription(name);
+    }
+
+    /**
      * 改变字体样式
+     * The last character stays in the returned text, so a screen reader still speaks it unless
+     * the view is given its own content description.
      */
     public SpannableString matcherSearchText(Context context, String text) {
         // style1 covers every character except the last, and style6 covers only the last; a
